Anyone holding one of these call shells can only get back `section` and `extra` as plain `Object`, and has to know that `kind` 1 means a `String` and an `I3.a_2`, while 0 means a `WatchSection` and a `DsSnack`. Those meanings live only in a comment and in the bare numbers inside the constructors and the `invoke` switch. Callers should be able to ask which shape a shell has, and read the stored section and extra back with their real types. They should get nothing back when the shell holds the other shape, instead of risking a bad cast.

The class holds the arguments for one of two static calls into `WatchUiKt`. Which call happens depends on `kind`, and each constructor sets it to a bare literal: 1 in the constructor that takes a `String` section and an `I3.a_2` extra, 0 in the one that takes a `WatchSection` and a `DsSnack`. Because two different types share the `section` and `extra` fields, both are declared `Object`. `invoke` is the only place that knows how to cast them back. It does so in a switch whose cases are the same bare 0 and 1.

So the mapping from number to shape exists in four places that nothing ties together: the two constructor assignments and the two case labels. Outside the class it exists only in the header comment. A caller that wants to look at what a shell will do has to copy that knowledge. It would compare `kind` against a literal it read in the comment, then cast `section` to `String` or `WatchSection` by hand. If it gets the pairing wrong, it fails with a `ClassCastException` far from the cause.

I want the two shapes to have names, and I want typed reads of the `Object` slots that are safe for either shape. The first part is two compile-time constants on the class. I'll call them `KIND_SECTION_BODY` for 0 and `KIND_READY` for 1, after the target methods `rerunWatchSectionBody` and `rerunWatchReady`. The constructors assign those constants and the switch uses them as case labels. Because they are `static final int` initialised with literals, they are legal case labels, and the values stay exactly 0 and 1. Anything that already compares `kind` against a number keeps working.

The second part is four small accessors. `watchSection()` and `snack()` return the cast value when `kind` is `KIND_SECTION_BODY`. `sectionName()` and `readyExtra()` do the same when `kind` is `KIND_READY`. Each returns null for the other shape. I thought about a single accessor returning `Object`, or one that throws on a mismatch. A null return fits better: a caller can test the shape and read the value in one step, and a mismatch is an ordinary question here, not an error. The public fields stay as they are, because other code may read them directly.

The switch keeps its fall-through. `KIND_READY` shares its branch with `default`, just as case 1 did, so an unexpected value still goes to `rerunWatchReady`. The casts and argument order of both calls do not change. The comment above the first case compares the two argument orders and stays true.

One edge case is a shell built with a null section or extra. Today the `String` constructor accepts a null `section`, and `invoke` passes it along after a cast that succeeds on null. With the accessors, `sectionName()` on such a shell returns null, the same as on a section-body shell. So a null result alone does not tell the two apart. That is why `kind` and the constants stay the way to learn the shape, and the accessors only give the value. The header comment currently says only that `invoke` casts the slots back. I'll extend it to say that the typed accessors do the same for callers and return null for the other shape.

Take a shell built with the `String` constructor and section "Arrays". Today `kind` is 1 and `section` reads as the `Object` "Arrays". A caller has to know on its own that 1 means a `String` before casting. Afterwards `kind == KIND_READY` holds, `sectionName()` returns "Arrays", and `watchSection()` and `snack()` return null. For a shell built from a `WatchSection` `s` and a `DsSnack` `d`, `kind` is still 0. Now it equals `KIND_SECTION_BODY`, `watchSection()` returns `s`, `snack()` returns `d`, and `sectionName()` and `readyExtra()` return null.

A test should build one shell with each constructor. For each, it should check that `kind` equals the matching constant and still has the numeric value 0 or 1. It should check that the two accessors for that shape return exactly the objects passed in, and that the other two return null. A further case should call `invoke` on each shell and check that it still reaches the same target method, which shows that the switch did not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards a two-argument call to one of two static methods, with kind set by which constructor
  * ran: 1 when section is a String and 0 when it is a WatchSection. The slots section and extra are
- * Object so both shapes fit, and invoke casts them back to match kind.
+ * Object so both shapes fit, and invoke casts them back to match kind. The typed accessors do the
+ * same for callers, returning null when the shell holds the other shape.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -16,6 +17,15 @@
  * kind picks the exact target method; controller is the object it was created from.
  */
 public final class WatchReviewInvoke2 implements Function2 {
+    /**
+     * kind of a shell built from a WatchSection and a DsSnack; invoke calls rerunWatchSectionBody.
+     */
+    public static final int KIND_SECTION_BODY = 0;
+    /**
+     * kind of a shell built from a String section and an I3.a_2; invoke calls rerunWatchReady.
+     */
+    public static final int KIND_READY = 1;
+
     public final int kind;
     public final WatchController controller;
     public final long id;
@@ -34,7 +44,7 @@
     public WatchReviewInvoke2(WatchController controller, long id,
             PracticeMirror mirror, List list, String section,
             I3.a_2 extra, int count) {
-        kind = 1;
+        kind = KIND_READY;
         this.controller = controller;
         this.id = id;
         this.mirror = mirror;
@@ -47,7 +57,7 @@
     public WatchReviewInvoke2(WatchSection section, WatchController controller,
             long id, PracticeMirror mirror, List list, DsSnack extra,
             int count) {
-        kind = 0;
+        kind = KIND_SECTION_BODY;
         this.section = section;
         this.controller = controller;
         this.id = id;
@@ -63,9 +73,37 @@
         switch (kind) {
             // Here section leads the argument list, while in case 1 the String section sits after
             // list.
-            case 0: return WatchUiKt.rerunWatchSectionBody((WatchSection) section, controller, id, mirror, list, (DsSnack) extra, count, (P.n_2) a0, (int) a1);
-            case 1:
+            case KIND_SECTION_BODY: return WatchUiKt.rerunWatchSectionBody((WatchSection) section, controller, id, mirror, list, (DsSnack) extra, count, (P.n_2) a0, (int) a1);
+            case KIND_READY:
             default: return WatchUiKt.rerunWatchReady(controller, id, mirror, list, (String) section, (I3.a_2) extra, count, (P.n_2) a0, (int) a1);
         }
     }
+
+    /**
+     * The section of a KIND_SECTION_BODY shell, or null for any other kind.
+     */
+    public WatchSection watchSection() {
+        return kind == KIND_SECTION_BODY ? (WatchSection) section : null;
+    }
+
+    /**
+     * The extra of a KIND_SECTION_BODY shell, or null for any other kind.
+     */
+    public DsSnack snack() {
+        return kind == KIND_SECTION_BODY ? (DsSnack) extra : null;
+    }
+
+    /**
+     * The String section of a KIND_READY shell, or null for any other kind.
+     */
+    public String sectionName() {
+        return kind == KIND_READY ? (String) section : null;
+    }
+
+    /**
+     * The extra of a KIND_READY shell, or null for any other kind.
+     */
+    public I3.a_2 readyExtra() {
+        return kind == KIND_READY ? (I3.a_2) extra : null;
+    }
 }
